Recipe rows in the add-food screen decide what a tap means from the place they had when last drawn. If the list shifts afterwards, select, edit or delete can hit the wrong recipe or run past the end of the list. Rows also pile up another swipe listener every time they are redrawn, and ticking a recipe redraws the whole row, image included. Taps should always act on the recipe's current place and do nothing once the row has none, swipe handling should not accumulate, and ticking should refresh only the check icon.

The trouble starts with where the row's behaviour is attached. Today the bind step both fills in the row and installs every listener on it: the check icon, the six texts that open the edit flow, the swipe listener and the delete button. Each click lambda captures the `position` argument of that particular bind and uses it later, whenever the user happens to tap.

That index is only right until something above the row is removed or inserted. RecyclerView moves existing holders for such changes and does not have to bind them again, so the captured number can outlive its meaning. The delete button is the worst case, because it hands both `list.get(position)` and `position` to `callTheRecipeDeleteApi`, and both would be wrong together.

Take four recipes and suppose the one at index 1 is removed, with the later rows shifted but not bound again. The row bound at 2 now sits at 1. Under the present lines its delete button passes `list.get(2)`, which is the recipe that used to be at 3, along with index 2. The row bound at 3 calls `list.get(3)` on a list of three and throws an IndexOutOfBoundsException. Whether this happens in practice depends on how the activity announces removals, which still has to be checked, but the adapter should not rely on its caller redrawing every following row.

With the new lines the same two taps ask the holder for its position at the moment of the tap. The first gets 1 and passes the recipe that the row really shows, with index 1. The second gets 2, which is the last valid index. Nothing about the bind history matters any more.

The second problem is the swipe listener. Click listeners replace one another, but `addSwipeListener` adds, and it is called on every bind with a fresh object. A holder that has been bound five times carries five listeners doing the same work, so each start of a close runs `closeAllExcept` five times. The result on screen is probably the same, but the work and the retained objects grow with scrolling and with every tick of the check icon.

Both problems have the same remedy: attach listeners where the holder is constructed, once, and let them look up the index when they fire. `ViewHolder` is an inner class, so its constructor can reach the adapter's private methods directly. The three actions become small methods taking the holder, and the six texts share one edit listener instead of six identical lambdas.

I considered having the holder remember its bound `AddRecipeModel` instead of asking for its position. That would fix editing, but the toggle still needs an index to notify and the delete call still needs one to pass on. Storing the model would leave half of the problem in place, so a live lookup is the simpler single rule. I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists in every androidx RecyclerView version, and I have not confirmed which one the build uses.

A live lookup can answer `RecyclerView.NO_POSITION`, for example while a row is being removed or just after the whole data set is declared changed and before the next layout. There is no correct recipe to act on at that point, so toggling and editing simply return. Delete still closes the swipe menu first, as it does now, and then stops without calling the activity. Ignoring such a tap is a small visible difference, and a better one than acting on a guess.

The third problem is the toggle itself. After flipping the flag it calls `notifyItemChanged(position)` and then `notifyItemChanged(position, list.size())`. The first carries no payload and so forces a full bind; the number in the second means nothing to anyone. A full bind builds a new `MutipleMealsPagerAdapter` and sets it on the pager, so ticking a recipe at index 0 reloads its picture merely to swap an icon. In the new form there is one notification with a private marker object, and the bind overload that receives payloads redraws just the check icon when it sees only that marker.

That overload has to be strict. RecyclerView can merge several notifications for one row, and other code may send payloads of its own. If the list is empty, or holds anything besides the marker, it falls through to the inherited handling, which binds the row in full. An integer payload like the one used today would therefore still get a full bind if the activity sends one.

Selection has a side effect that I want to preserve. Drawing an unselected row also calls `setTheVisibilityOfAddToPlannerButtonRecipe()`, and the activity may depend on that when the list is first shown or changes. I keep the icon branch exactly as it is and only give it a method of its own, called from both the full and the icon-only bind. The toggle also keeps its explicit refresh, and it still updates the model's flag and the map keyed by food id together.

The image pager has a quieter version of the same index problem. It stores the row index and calls `list.get(this.position).getFoodId()` when the page is instantiated, which may be later than the bind. Handing it the recipe itself ties the food id and the image path to the same object. The placeholder check on the path is untouched, and the class is only constructed here as far as I know, so the constructor is free to change.

The item manager registration stays in the full bind, since it takes a position and has to follow the row. The swipe callbacks keep their behaviour, including the shared `previousSwipe`; they only move behind a method that creates the listener. The activity constructs this adapter with itself, its list and its recycler view, and none of that changes. The comment at the top of the file speaks of a bound index for delete, which would become untrue, so it has to follow.

A test should pin down the index first: bind four rows, remove the second from the list, call `notifyItemRemoved(1)`, lay out, and check that deleting from the last row passes the last recipe with index 2. A second should bind one holder several times and check that a swipe listener is registered by this adapter only once. A third should toggle a row and check that the flag and the map agree, the icon changes, and the pager keeps the same adapter instance. A mixed payload list deserves a short case as well, to prove that it still leads to a full bind.

@@ -3,8 +3,9 @@
  * a serving quantity and a single recipe image. Selecting a row through its check icon flips the
  * model's flag and mirrors it into the activity's recipe-selected map, keyed by food id. It then
  * asks the activity to refresh its add-to-planner button. Every text in the row hands the model to
- * updateThisObjectData for editing. The swipe menu's delete button passes the model and its bound
- * index to the activity's recipe delete.
+ * updateThisObjectData for editing. The swipe menu's delete button passes the model and its current
+ * index to the activity's recipe delete. Listeners are attached once per holder and look up the
+ * row's index when they fire.
  */
 package com.JaldaTor.transform905009.adapters;
 
@@ -35,6 +36,11 @@
 
 public class AddFoodRecipeAdapter extends RecyclerSwipeAdapter<AddFoodRecipeAdapter.ViewHolder> {
   /**
+   * Payload for a row whose selected flag is the only thing that changed.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /**
    * Last row whose swipe menu started opening. It is shared by all rows so opening one menu closes
    * the one opened before.
    */
@@ -70,7 +76,7 @@
     //single recipe image pager
 
     holder.vpImageMeals.setOffscreenPageLimit(1);
-    MutipleMealsPagerAdapter mutipleMealsPagerAdapter = new MutipleMealsPagerAdapter(list.get(position).getImagePathRecipe(), position);
+    MutipleMealsPagerAdapter mutipleMealsPagerAdapter = new MutipleMealsPagerAdapter(list.get(position));
     holder.vpImageMeals.setAdapter(mutipleMealsPagerAdapter);
     holder.circular_pageIndicator_meals.setVisibility(View.INVISIBLE);
     holder.circular_pageIndicator_meals.setViewPager(holder.vpImageMeals);
@@ -79,6 +85,34 @@
     String stringBuffer = new StringBuffer().append(list.get(position).getServingNumber()).append(" ").append(list.get(position).getServingMeasure()).toString();
     holder.tvQuantity.setText("" + stringBuffer);
 
+    bindSelection(holder, position);
+
+    // Registers this row with the inherited item manager so closeAllExcept can find its
+    // SwipeLayout.
+    mItemManger.bindView(holder.itemView, position);
+  }
+
+  /**
+   * Redraws only the check icon when nothing but the selection changed. No payload, or any other
+   * payload, binds the row in full.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    boolean onlySelectionChanged = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        onlySelectionChanged = false;
+      }
+    }
+
+    if (onlySelectionChanged) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(ViewHolder holder, int position) {
     // Binding an unselected row also triggers the button refresh, not only tapping its icon.
     if (list.get(position).isSelected()) {
       holder.imgMealIsCompleted.setImageDrawable(addFoodActivity.getResources().getDrawable(R.drawable.ic_check_circle_app_secondary_color));
@@ -86,54 +120,45 @@
       holder.imgMealIsCompleted.setImageDrawable(addFoodActivity.getResources().getDrawable(R.drawable.check));
       addFoodActivity.setTheVisibilityOfAddToPlannerButtonRecipe();
     }
+  }
+
+  /**
+   * Flips the selection of the recipe the row shows now. A row without a position is ignored.
+   */
+  private void toggleSelection(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
     // Selection lives in two places, the model's flag and the activity's map keyed by food id, and
     // each toggle updates both. Removing a key that is absent leaves the map unchanged.
-    holder.imgMealIsCompleted.setOnClickListener(view -> {
-      if (list.get(position).isSelected()) {
-        list.get(position).setSelected(false);
-        addFoodActivity.getRecipeSelectedMap().remove(list.get(position).getFoodId());
-      } else {
-        list.get(position).setSelected(true);
-        addFoodActivity.getRecipeSelectedMap().put(list.get(position).getFoodId(), list.get(position));
-      }
-      notifyItemChanged(position);
-      // This second notify carries list.size() as a payload. Default handling rebinds the row
-      // again in full.
-      notifyItemChanged(position, list.size());
-      addFoodActivity.setTheVisibilityOfAddToPlannerButtonRecipe();
-    });
-
-
-    // Quantity, calories, carbs, fat, protein and name all open the same edit flow. The check icon
-    // is the only selection control.
-    holder.tvQuantity.setOnClickListener(view -> {
+    AddRecipeModel recipe = list.get(position);
+    if (recipe.isSelected()) {
+      recipe.setSelected(false);
+      addFoodActivity.getRecipeSelectedMap().remove(recipe.getFoodId());
+    } else {
+      recipe.setSelected(true);
+      addFoodActivity.getRecipeSelectedMap().put(recipe.getFoodId(), recipe);
+    }
+    notifyItemChanged(position, SELECTION_CHANGED);
+    addFoodActivity.setTheVisibilityOfAddToPlannerButtonRecipe();
+  }
+
+  /**
+   * Opens the edit flow for the recipe the row shows now. A row without a position is ignored.
+   */
+  private void editRecipe(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
       addFoodActivity.updateThisObjectData(list.get(position));
-    });
-
-    holder.mealCal.setOnClickListener(view -> {
-      addFoodActivity.updateThisObjectData(list.get(position));
-    });
-
-    holder.mealCarb.setOnClickListener(view -> {
-      addFoodActivity.updateThisObjectData(list.get(position));
-    });
-
-    holder.mealFat.setOnClickListener(view -> {
-      addFoodActivity.updateThisObjectData(list.get(position));
-    });
-
-
-    holder.mealPro.setOnClickListener(view -> {
-      addFoodActivity.updateThisObjectData(list.get(position));
-    });
-
-    holder.mealName.setOnClickListener(view -> {
-      addFoodActivity.updateThisObjectData(list.get(position));
-    });
-
+    }
+  }
+
+  private SwipeLayout.SwipeListener createSwipeListener() {
     // When a different row starts opening, the row in previousSwipe is closed with animation and
     // replaced. Starting to close a row closes all others the item manager tracks.
-    holder.swipeMenuListView.addSwipeListener(new SwipeLayout.SwipeListener() {
+    return new SwipeLayout.SwipeListener() {
       @Override
       public void onStartOpen(SwipeLayout layout) {
         if (previousSwipe == null) {
@@ -170,18 +195,19 @@
       public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
 
       }
-    });
-
-    // Registers this row with the inherited item manager so closeAllExcept can find its
-    // SwipeLayout.
-    mItemManger.bindView(holder.itemView, position);
-    //set the listener for delete button
-    holder.delete.setOnClickListener(view -> {
-      // Closes this row's menu, then passes the model and the index captured at bind time to the
-      // activity.
-      holder.swipeMenuListView.close(true);
+    };
+  }
+
+  /**
+   * Closes the row's menu, then passes the model and its current index to the activity. Without a
+   * position only the menu is closed.
+   */
+  private void deleteRecipe(ViewHolder holder) {
+    holder.swipeMenuListView.close(true);
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
       addFoodActivity.callTheRecipeDeleteApi(list.get(position), position);
-    });
+    }
   }
 
   @Override
@@ -228,22 +254,37 @@
       circular_pageIndicator_meals = (CirclePageIndicator) itemView.findViewById(R.id.circular_pageIndicator_meals);
       swipeMenuListView = (SwipeLayout) itemView.findViewById(R.id.swipe_menu_list_view);
       delete = itemView.findViewById(R.id.delete);
-    }
-  }
-
-
-  /**
-   * Single-page pager for one recipe image. The position field holds the row index in list and is
-   * used to look up the food id.
+
+      // Attached here and not during binding, because addSwipeListener would add one more each time.
+      swipeMenuListView.addSwipeListener(createSwipeListener());
+      imgMealIsCompleted.setOnClickListener(view -> toggleSelection(this));
+      delete.setOnClickListener(view -> deleteRecipe(this));
+
+      // Quantity, calories, carbs, fat, protein and name all open the same edit flow. The check
+      // icon is the only selection control.
+      View.OnClickListener editListener = view -> editRecipe(this);
+      tvQuantity.setOnClickListener(editListener);
+      mealCal.setOnClickListener(editListener);
+      mealCarb.setOnClickListener(editListener);
+      mealFat.setOnClickListener(editListener);
+      mealPro.setOnClickListener(editListener);
+      mealName.setOnClickListener(editListener);
+    }
+  }
+
+
+  /**
+   * Single-page pager for one recipe image. It keeps the recipe it was built for, so the image path
+   * and the food id always belong together.
    */
   class MutipleMealsPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private LayoutInflater mLayoutInflater;
-    private int position;
+    private AddRecipeModel recipe;
     private String imagePathRecipe;
 
-    public MutipleMealsPagerAdapter(String imagePathRecipe, int position) {
-      this.imagePathRecipe = imagePathRecipe;
-      this.position = position;
+    public MutipleMealsPagerAdapter(AddRecipeModel recipe) {
+      this.recipe = recipe;
+      this.imagePathRecipe = recipe.getImagePathRecipe();
     }
 
     @Override
@@ -265,8 +306,8 @@
       // with the row's food id and the placeholder as fallback.
       if (!imagePathRecipe.contains("no")) {
 
-        // the recipe row this pager belongs to, not the page index
-        ImageLoading.setRecipeImage(imagePathRecipe, addFoodActivity, list.get(this.position).getFoodId(),
+        // the recipe this pager was built for, wherever its row is now
+        ImageLoading.setRecipeImage(imagePathRecipe, addFoodActivity, recipe.getFoodId(),
                 R.drawable.quickadd_placeholder, imageView);
       } else {
         imageView.setImageResource(R.drawable.quickadd_placeholder);
